The downloaded-course detail page reads its course once, when it opens. If the user leaves it for another screen or app and then returns, it still shows the old list, even if items of that course have been downloaded or removed in the meantime. The page should bring its header and item list up to date whenever the user returns to it. The list must stay where the user had scrolled, as far as the new content allows, and download progress must keep reaching the rows. First opening should look as it does today, and screens that open the page need no change.

The page asks for its data in one place. initData reads courseId from the intent and calls mPresenter.loadData(courseId), and the answer arrives through showCourseAndScoList. Nothing in the activity's later life asks again, so what the user sees is a snapshot from the moment the page was created. As long as the activity instance survives in the back stack, that snapshot survives with it.

The registration with DownloadManager does not close this gap. The adapter is added as an updater, which probably lets existing rows follow their download progress, but the set of rows comes from setElsScoInfoList, and the activity only calls that when the presenter answers. An item recorded after the page was opened therefore has no route into the list from here, and an item removed elsewhere has no route out.

Take a course with three downloaded items. The user opens the page, leaves for another screen while two more items finish, and comes back. Under the present lines loadData has run once, the adapter still holds the three-item list, and only closing and reopening the page brings in the other two. With the new lines the return triggers a second loadData for the same courseId, and if the presenter answers with five items, the adapter is given those five and told to redraw.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to become visible again, never on first creation, so the first load stays with onCreate and is not doubled. onResume would need a flag to skip the first pass, and it would also fire after a brief pause in which the page was never hidden. onStart has the same first-pass problem. With onRestart the lifecycle itself makes the distinction I need.

Simply calling loadData again is not enough, because showCourseAndScoList treats every answer as the first one. It creates a new CourseDownloadDetailAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and registers the new adapter through addUpdater. On a second answer the new layout manager would start at the top, so a user who had scrolled to the twentieth row would lose the place on every return.

The second consequence is worse. onDestroy removes only whatever the adapter field holds at that moment. After two returns three adapters would have been registered, and only the last would be removed; the other two would stay with the shared DownloadManager, each built with this activity as its constructor argument. With one answer per page that cannot happen today, so it is the refresh that makes it matter, and the refresh has to deal with it.

So I separate the one-time setup from the refill. When adapter is null, a private method builds it, sets the list, attaches the layout manager, animator and adapter, and calls addUpdater, in the same order as now. When adapter already exists, showCourseAndScoList only hands it the new list and calls notifyDataSetChanged. The list is set before the adapter is attached or registered, so neither the RecyclerView nor DownloadManager meets an adapter without its items, and the first opening behaves as it does today.

I considered removing the old updater and building a new adapter on each answer. That would fix the registration but still drop the scroll position, which I would then have to save and restore by hand. Keeping one adapter and one layout manager gives both for free. I also considered working out which rows changed and notifying only those, but that needs a notion of item identity on ElsScoInfo that nothing here relies on, and a full notification is adequate for a list refreshed only on return. I call it explicitly rather than assume setElsScoInfoList does so; if it does, the extra call is harmless.

There are a few edge cases. If the list shrinks while the user is away, the layout manager keeps its place only as far as the shorter list allows, which is why the request is worded that way. If the user leaves before the first answer arrives, adapter is still null on return and a second request goes out; whichever answer comes first does the setup and the other refills. If the first answer never comes, the return serves as another try. The cover and title are set ahead of this branch, so they are refreshed on every answer too.

The delete-all click is gated by adapter being non-null, and that gate keeps its meaning, since the field goes from null to an adapter once and never back. The comments that say where the adapter is assigned and where addUpdater is called do need to follow the move, and so does the description at the top of the file. The screens that open this page do so with an intent naming the class, and COURSEID is untouched, so nothing changes for them.

Two assumptions about code elsewhere should be checked. The presenter has to accept loadData more than once and still be bound to its view when onRestart runs, which comes before onStart; that is probably so if the base class binds it at creation. It also needs checking what the presenter returns for a course whose record has vanished while the page was in the background, because showCourseAndScoList reads the course info directly, on the first answer and on later ones alike.

A test should drive showCourseAndScoList twice, first with three items and then with five, and assert that the adapter and layout manager are the same objects afterwards, that five items are shown, and that addUpdater has been called once. A second should stop and restart the activity and expect exactly two loadData calls with the same course id, one from creation and one from the return. A third should destroy the page after several restarts and check that no adapter of it is left registered.

@@ -1,10 +1,12 @@
 /*
  * Shows one downloaded course's cover, title and list of downloaded SCO items, and lets the user
  * delete all of them at once. onCreate binds the views, wires the back button, reads the course id
- * from the intent and hands it to the presenter. The view callback showCourseAndScoList then fills
- * the header, builds the adapter and registers it with the shared DownloadManager, and onDestroy
- * removes it again. The adapter field is shared by that callback, the delete-all click handler and
- * onDestroy, so the delete dialog does nothing until data has been shown.
+ * from the intent and hands it to the presenter; onRestart asks for the same course again, so the
+ * page is current when the user comes back to it. The view callback showCourseAndScoList fills the
+ * header and the list on every answer: the first one builds the adapter and registers it with the
+ * shared DownloadManager, later ones only refill it, and onDestroy removes it again. The adapter
+ * field is shared by that callback, the delete-all click handler and onDestroy, so the delete dialog
+ * does nothing until data has been shown.
  */
 package com.galmetra.android.defaults.activity.dm.ui;
 
@@ -51,8 +53,8 @@
     private RecyclerView mRecyclerview;
     private TextView mEditTextView;
     /**
-     * Stays null until showCourseAndScoList runs; it gates the delete-all click and is the object
-     * added to and removed from DownloadManager.
+     * Stays null until the first showCourseAndScoList call and is the same object from then on. It
+     * gates the delete-all click and is the object added to and removed from DownloadManager.
      */
     CourseDownloadDetailAdapter adapter;
     private TbcDrawableTextView returnBtn;
@@ -69,7 +71,15 @@
     
     private void initData() {
         courseId = getIntent().getStringExtra(COURSEID);
-        // The result is not returned here; it arrives later through showCourseAndScoList.
+        loadCourse();
+    }
+    
+    /**
+     * Asks the presenter for the current state of the course. Used for the first display and again
+     * each time the user returns to the page.
+     */
+    private void loadCourse() {
+        // The result is not returned here; it arrives through showCourseAndScoList.
         mPresenter.loadData(courseId);
     }
     
@@ -79,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Before any list has been shown the click is ignored, because adapter is only
-                // assigned in showCourseAndScoList.
+                // assigned in initRecyclerView, on the first showCourseAndScoList call.
                 if (adapter != null) {
                     new TbcDialog.Builder().context(CourseDownloadDetailActivity.this)
                         .setContent(R.string.dm_delete_all_tip).setBtnList(new String[] {"取消", "确定"})
@@ -141,10 +151,19 @@
     }
     
     @Override
+    protected void onRestart() {
+        
+        super.onRestart();
+        // Only called when a stopped page becomes visible again, so the first load in onCreate is
+        // not repeated. Items may have been downloaded or removed while the page was hidden.
+        loadCourse();
+    }
+    
+    @Override
     protected void onDestroy() {
         
         super.onDestroy();
-        // Pairs with addUpdater in showCourseAndScoList so DownloadManager no longer holds this
+        // Pairs with addUpdater in initRecyclerView so DownloadManager no longer holds this
         // page's adapter once it is destroyed.
         DownloadManager.getImpl().removeUpdater(adapter);
     }
@@ -170,9 +189,23 @@
             .into(courseCoverImageView);
         courseNameTextView.setText(elsCourseInfo.getCourseTitle());
         
-        // A fresh adapter is built on each call, filled with the SCO list and attached with a
-        // vertical linear layout.
+        if (adapter == null) {
+            initRecyclerView(elsScoInfoList);
+        } else {
+            // A later answer refills the adapter already in place. Keeping it and its layout
+            // manager preserves the scroll position and the single DownloadManager registration.
+            adapter.setElsScoInfoList(elsScoInfoList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Builds the adapter and attaches it with a vertical linear layout. Must run only once per page,
+     * because onDestroy removes just the one adapter held in the field.
+     */
+    private void initRecyclerView(List<ElsScoInfo> elsScoInfoList) {
         adapter = new CourseDownloadDetailAdapter(this);
+        // Filled before it is attached and registered, so nobody sees it without its items.
         adapter.setElsScoInfoList(elsScoInfoList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
